Two glyphs can be named from their code but not found again from that name. The general name "space" (0x20) has no reverse entry, and the chord text "°" (0x6F) has no chord-symbol entry. Lookups by that name or text should return those codes, as they do for every other matched name.

The constructor builds forward tables keyed by code and reverse tables keyed by name. Almost every general name has a partner in `symbols`. The breve, the harmon-mutes and all but three of the accidentals are written both ways. The only deliberate exceptions are 0x69, 0xC2 and 0xF2, which are labelled "not matched by symbol" and marked "other". Code 0x20 breaks this pattern without saying so. It gets `names.put(0x20, "space")` and a "metronome" parent, but nothing in `symbols`, so a general-name lookup of "space" finds nothing. The chord tables have the same gap. The comment at 0x21 says chord symbols are kept as a pair, and 0x21 "^", 0x2B "+" and 0x4F "ø" are paired. At 0x6F, however, `chordNames.put(0x6F, "\u00B0")` has no matching `chordSymbols` entry, so a chord-text lookup of the degree sign fails even though the code-to-text direction returns it.

I want to fill in the missing reverse entries rather than remove the forward ones. Callers probably rely on `names` and `chordNames` for these codes, and the font really does carry a space and a diminished sign. Adding only the partner keeps every forward answer the same. I also considered the three "other" accidentals, but their comments show they are meant to stay out of the reverse tables, so I leave them alone.

Neither key is used elsewhere. No other code is put into `symbols` under "space", and none into `chordSymbols` under "\u00B0", so nothing is overwritten. Both puts sit before `lockFontSpecificMaps`, inside the existing try, so any failure is still wrapped the same way. The comment at 0x6F currently describes the one-way state and has to be rewritten. `getInstance`, and how the percussion font lookup uses it, stay unchanged.

For examples, a `symbols` lookup of "space" gives no entry today and 0x20 afterwards. A `chordSymbols` lookup of "°" gives no entry today and 0x6F afterwards. `names` for 0x20 and `chordNames` for 0x6F stay "space" and "°". A test should check that every `chordNames` value maps back to its code through `chordSymbols`. It should also check that every `names` entry except the three "other" accidentals maps back through `symbols`.

@@ -47,6 +47,9 @@
 			// or a closed head is asked for. The many later "none" codes appear only in the
 			// code-to-name direction.
 			parents.put(0x20, "metronome");
+			// Like every other general name that is meant to be matched, "space" is paired both
+			// ways, so a symbol lookup of "space" gives 0x20.
+			symbols.put("space", 0x20);
 			noteheadNames.put(0x20, "none");
 			noteheadOpen.put("none", 0x20);
 			noteheadClosed.put("none", 0x20);
@@ -676,10 +679,11 @@
 			names.put(0x006F, "harmonic");
 			parents.put(0x006F, "technical");
 			symbols.put("harmonic", 0x006F);
-			// The degree sign U+00B0 is set only in chordNames, with no chordSymbols partner. A
-			// chord-text lookup of that sign therefore does not reach 0x6F, while a code lookup of
-			// 0x6F returns it. The same code is also the "harmonic" technical mark.
+			// The degree sign U+00B0 is paired both ways like the other chord texts: chordNames
+			// turns 0x6F into the sign, and chordSymbols turns the sign back into 0x6F. The same
+			// code is also the "harmonic" technical mark.
 			chordNames.put(0x6F, "\u00B0");
+			chordSymbols.put("\u00B0", 0x6F);
 			smuflNames.put(0x6F, "stringsHarmonic");
 			smuflParents.put(0x6F, "other-technical");
 			smuflSymbols.put("stringsHarmonic", 0x6F);
